In mode 0, TaskCompletedActivity sets the colour of the title but never its text, so a caller showing a CoinsDiamondJobModal reward cannot put an amount or caption there. Let callers of startIntent optionally supply the title's text for that mode. Callers that supply nothing must get exactly the screen they get today, and the JobRewardResp_2434 mode must stay as it is.

In mode 0 the screen fills action, badge and subtitle from the CoinsDiamondJobModal. For the title, the comment above the branch says plainly that only the color is set there, not the text. The view therefore keeps whatever text the layout gives it, however carefully its color is chosen. The cause is on the launching side as well: startIntent packs the two objects and show_type, and has no argument through which a caller could say what the title should read.

I considered taking the text from the modal itself, but the fields used in this branch already have their own views. mainTitle goes to action and endContent goes to subtitle, so repeating either one in the title would duplicate content and change the screen for everyone. The caller is the one that knows whether there is an amount or caption worth showing. An optional last parameter on startIntent, titleText, fits the way type already works, because it has a default and can be left out. TaskItemClickListener and BannerInitializationTool both start this screen through startIntent, and their calls keep compiling because the new parameter comes after the existing ones and defaults to null.

The extra is written only when titleText is non-null, so an Intent built without it carries the same extras as now. On the reading side, getStringExtra returns null for a missing key and the title is then left alone. This also covers a launch that does not go through startIntent and knows nothing of the new key. I read the extra inside the let on coinsDiamondJobModal, so if no modal was parsed, the title stays as empty of new content as the rest of the screen. An empty string is not treated as missing: a caller that passes one explicitly gets a blank title, which is a reasonable way to clear the layout's text.

Take a call with type 0 and the caption "+50". Under the present lines there is nowhere to pass "+50", and the title shows the layout's own text. Under the new lines the Intent carries title_text with "+50", and dataBinding.title.text becomes "+50". The same call without the caption stores no title_text, and the title's text is not touched. With type 1 and "+50" the extra is stored but never read, since the reward object supplies the title in that mode; the KDoc on startIntent states this so that nobody expects an override.

Two existing comments need to follow the behaviour: the header, which says the title is filled from the parsed object, and the remark that mode 0 sets only the color. A test should pin down three cases in mode 0, namely a caption given, no caption, and an empty caption, plus one case in mode 1 showing that a supplied caption does not replace the reward's own title.

@@ -3,7 +3,8 @@
  * "show_type" extra. In mode 0 it reads a CoinsDiamondJobModal; any other value makes it read a
  * JobRewardResp_2434 instead. startIntent always packs both objects as bytes, but initView parses
  * only the one its mode needs. It then sizes the window, attaches the lazy adapter to the list,
- * and fills the title, badge, subtitle and reward rows from that object. Taps on the icon go to
+ * and fills the title, badge, subtitle and reward rows from that object. The exception is the
+ * title's text in mode 0, which comes from the optional "title_text" extra. Taps on the icon go to
  * TaskCompletedAction with code 0.
  */
 package com.taltevan.worlchat.ui.alltip.system
@@ -44,17 +45,27 @@
     companion object {
         /**
          * type defaults to 0, so callers that leave it out get the CoinsDiamondJobModal layout.
+         *
+         * titleText is the text of the title in the CoinsDiamondJobModal layout, for example the
+         * amount that was earned. When it is null the title keeps the text the layout gives it; an
+         * empty string clears it. Any other type ignores titleText, because the title then comes
+         * from jobReward.
          */
         fun startIntent(
             context: Context,
             coinsDiamondJobModal: CoinsDiamondJobModal,
             jobReward: JobRewardResp_2434,
-            type: Int = 0
+            type: Int = 0,
+            titleText: String? = null
         ) {
             val intent = Intent(context, TaskCompletedActivity::class.java)
             intent.putExtra("coins_diamond_job_modal", coinsDiamondJobModal.toByteArray())
             intent.putExtra("job_reward", jobReward.toByteArray())
             intent.putExtra("show_type", type)
+            // Only stored when given, so that initView can tell "no text" from an empty one.
+            titleText?.let {
+                intent.putExtra("title_text", it)
+            }
             context.startActivity(intent)
         }
     }
@@ -93,11 +104,15 @@
         dialogWindow.attributes = lp
         dataBinding.list.adapter = adapter
         // This branch has to mirror the parsing branch, because only the object parsed for this
-        // mode can be non-null. In mode 0 only the title's color is set here, not its text.
+        // mode can be non-null. In mode 0 the title's color comes from the modal, but its text is
+        // set only if the caller passed one to startIntent.
         if (showType == 0) {
             coinsDiamondJobModal?.let { coinsDiamondJobModal ->
                 dataBinding.action.text = coinsDiamondJobModal.mainTitle
                 dataBinding.badge.loadImage(coinsDiamondJobModal.iconUrl)
+                intent?.getStringExtra("title_text")?.let { titleText ->
+                    dataBinding.title.text = titleText
+                }
                 dataBinding.subtitle.text = coinsDiamondJobModal.endContent
 
                 // An empty fontColor falls back to a fixed color. Otherwise the value goes through
